When the image-and-text tab shows nothing, or a tap does not open the expected page, nothing in logcat helps explain it. Loading the bundled list only dumps a bare stack trace. A short read of the asset, or JSON that parses to nothing, goes unreported. The tap path stores a URL, requests an action and later opens the page on a posted callback, and none of these steps leaves a trace. The tab should log tagged diagnostics for how the list loads and how a tap becomes an opened page, without changing behaviour.

Today the tab takes a tap in two steps. The adapter's click listener calls setUrl, which overwrites the url field and calls requestAction. Later performAction posts openWebPage onto the list, and that reads whatever url holds at that moment. Each step hands off to the next, and none of them logs anything. If a tap seems to do nothing, or opens the wrong page, logcat cannot show which step was reached or which URL was stored. performAlternateAction has an empty body, so a call to it vanishes without any sign.

loadJson has a different weakness. It sizes the buffer from available(), calls read and ignores the count it returns, then decodes the buffer and hands Gson's result straight to the adapter. When something throws, the catch block only calls printStackTrace. That goes to standard error with no tag and no hint about which asset failed. Two quiet failures get no mention at all. The first is a read that returns fewer bytes than available() promised. The second is JSON that parses to null. Take a zero-byte asset as an example. available() is 0 and read returns 0. Gson turns the empty string into null, and the adapter gets a null list without any complaint. The screen is just empty.

I want android.util.Log with one tag for the class. The fragment already runs on the Android platform, and a fixed tag makes the messages easy to filter. I add the import, a TAG constant, and a constant for the asset name so that every message names "imgtext.json" exactly as it is opened. The asset text passed to open stays the same, so nothing that reads the asset changes.

In loadJson I keep the return value of read and compare it with the expected size. When they differ I log a warning with both numbers and the asset name. I still decode the buffer as before, because this task is about diagnosing problems, not about changing how the asset is read. Rewriting the read as a loop would be a behaviour change in its own right. After parsing, a null list gets a warning that the tab will stay empty, and a real list gets a debug line with its size. A file holding two entries would log "loadJson: loaded 2 items from imgtext.json". adapter.setList is still called with exactly the value Gson returned, including null, as it is now.

In the catch block, Log.e with the throwable replaces printStackTrace. The exception is still swallowed, so the fragment never crashes on a bad asset. The stack trace now appears under the tag, together with the asset name and a note that the list was not filled. This is the one visible difference for anyone watching logs: the trace no longer shows up as untagged standard-error output.

For the tap path, setUrl logs the incoming URL and the previous value before it overwrites the field. The field is never cleared once a page opens, so the "previous" value is not always a pending tap. For that reason I log it neutrally and do not call it a replacement. The javadoc already says the latest tap wins, and the log now makes that visible. Two quick taps on A and then B show up as two setUrl lines, and openWebPage logs B.

performAction logs the URL it is about to open before it posts. openWebPage logs again when the posted callback actually runs. Between those two lines a reader can tell whether the post ever ran and whether url changed in between. Before starting WebActivity, openWebPage also warns in two cases. One is when getActivity() returns null, meaning the fragment detached before the post ran. The other is when url is null or empty. I only warn and still call WebActivity.start with the same arguments. Adding guards would change what happens on a detached fragment, and that is a separate decision. performAlternateAction gets a single debug line saying the tab has no alternate action. That way a stray call shows up as deliberate and not as a lost tap.

I considered logging inside initViews, but loadJson already reports the outcome that matters, and a generic "views initialised" line adds noise without telling anyone anything. I also kept the messages free of anything beyond the URL and counts the code already handles.

One edge case is the test side. The tab is built in tests through its tab id, which probably runs under a framework that supplies the Android classes. If so, Log calls simply print. If the tests ran on a plain JVM without that support, Log would throw. That still has to be checked, but since the test already inflates fragments it is very likely fine.

A test should pin down that behaviour is unchanged. With a valid asset the adapter still receives the parsed list. With an empty or broken asset the fragment still does not crash. A tap still ends in WebActivity.start with the last tapped URL. If the test framework can capture log output, it is also worth asserting that loading a valid asset produces the "loaded N items" line with the right count, and that a broken asset produces the error line naming the asset.

@@ -5,6 +5,8 @@
  * through that base class, then posts openWebPage, which reads the stored field.
  */
 package com.sollania.sheng.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 public class Tab2Fragment extends BaseTabFragment {
     @BindView(R.id.list)
     RecyclerView list;
+
+    private static final String TAG = "Tab2Fragment";
+    private static final String JSON_ASSET = "imgtext.json";
 
     private String url;
     private ImgTextAdapter adapter;
@@ -62,19 +67,22 @@
 
     @Override
     protected void performAlternateAction() {
-
+        // This tab has no alternate action; note the call so it is not mistaken for a lost tap.
+        Log.d(TAG, "performAlternateAction: ignored, this tab has no alternate action");
     }
 
     /**
      * The latest tap wins: a later tap overwrites url before openWebPage reads it.
      */
     private void setUrl(String url) {
+        Log.d(TAG, "setUrl: storing url " + url + " (previous " + this.url + ")");
         this.url = url;
         requestAction();
     }
 
     @Override
     protected void performAction() {
+        Log.d(TAG, "performAction: posting openWebPage for url " + url);
         // Posting to the list's queue defers the open to a later pass of the UI thread, after the
         // current work finishes.
         list.post(() ->
@@ -82,15 +90,26 @@
     }
 
     private void openWebPage() {
+        if (getActivity() == null) {
+            Log.w(TAG, "openWebPage: fragment is not attached to an activity, url " + url);
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openWebPage: no url stored, opening WebActivity without an address");
+        }
+        Log.d(TAG, "openWebPage: starting WebActivity with url " + url);
         WebActivity.start(getActivity(), url);
     }
 
     private void loadJson() {
         try {
-            InputStream inputStream = getActivity().getAssets().open("imgtext.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            InputStream inputStream = getActivity().getAssets().open(JSON_ASSET);
+            int expected = inputStream.available();
+            byte[] buffer = new byte[expected];
+            int read = inputStream.read(buffer);
             inputStream.close();
+            if (read != expected) {
+                Log.w(TAG, "loadJson: read " + read + " of " + expected + " bytes from " + JSON_ASSET);
+            }
             // The asset bytes are decoded as UTF-8 before Gson parses them.
             String json = new String(buffer, Charset.forName("UTF-8"));
             // The anonymous TypeToken subclass keeps the full generic type ArrayList<ImgTextInfo>,
@@ -99,9 +118,14 @@
             }.getType();
             Gson gson = new Gson();
             List<ImgTextInfo> list = gson.fromJson(json, type);
+            if (list == null) {
+                Log.w(TAG, "loadJson: " + JSON_ASSET + " parsed to no list, the tab stays empty");
+            } else {
+                Log.d(TAG, "loadJson: loaded " + list.size() + " items from " + JSON_ASSET);
+            }
             adapter.setList(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadJson: failed to load " + JSON_ASSET + ", the list is not filled", e);
         }
     }
 }
